Every upload here shrinks and re-encodes the picked image with fixed settings: the size handed to the resize helper is always 500, and the JPEG quality is always 100. Callers cannot adjust either. A signature may need more detail kept, while an avatar at full quality is a needlessly large upload. Callers should be able to choose both values per upload for the avatar, business-licence (YY) and signature uploads. Existing calls must keep today's 500 and 100. A value that cannot be used should be rejected before anything touches the picked file.

All three upload methods start with the same local step. Each one calls ImageUtils.getZoomBitmap(filePath, 500), opens a BufferedOutputStream on a FileOutputStream, and calls bm.compress(Bitmap.CompressFormat.JPEG, 100, bos). It then flushes and closes the stream. If an IOException occurs, it reports onUploadFail to the listener and returns. The size and the quality are literals, repeated three times. No caller can influence them, so every image reaches the server resized to the same target and encoded at the highest quality.

That is a real limit for this class's job. uploadSign and uploadAvatar send very different content, and neither fits one setting well. A signature drawn in SignatureActivity may lose detail at 500. An avatar from MyFragment or the contact screens does not need quality 100, and that setting makes every JPEG larger than it needs to be before it goes over a mobile connection. The choice belongs with the caller. The caller knows what the image is for, and this class does not.

I will add overloads of uploadAvatar, uploadYY and uploadSign that take a maxSize and a quality between filePath and the listener. The existing three-argument signatures stay and delegate with 500 and 100. Every current caller keeps compiling and gets exactly the bytes it gets today: AddContactActivity, UpdateContactActivity and MyFragment for avatars, AddCustomerActivity and UpdateCustomerActivity for YY, and SignatureActivity for signatures. I will name the two defaults as public constants next to TAG. A caller that only wants to change one value can then pass the default for the other without copying a magic number.

I considered a mutable static setting, something like a static quality that callers set before uploading. I reject it. Screens would leak settings into each other's uploads, and the value would depend on call order. A parameter per call is explicit and keeps the methods free of shared state. A small options object would also work, but two ints do not justify a new type.

Once the numbers become parameters, the compress-and-write block would need the same change in three places. So I will move it into one private helper. It takes the source path, the destination File, the size and the quality, and returns false when writing fails. Each method keeps its own choice of destination and its own failure handling. uploadAvatar and uploadSign pass new File(filePath), so the image at filePath is still overwritten. uploadYY still passes a file in activity.getCacheDir() named after the source. Each then calls listener.onUploadFail and returns when the helper reports failure, which matches today's catch block. The multipart part, the form field names photo and upload, the endpoints and the observers stay exactly as they are.

The helper must keep one ordering that the current code documents. The bitmap is decoded before the stream is opened, because FileOutputStream truncates the file, and for uploadAvatar and uploadSign that is the same file being read. I will move that comment into the helper and reword it to name dest, so it still explains why the decode comes first. In uploadYY the cache File is now built before the decode instead of after it. Building a File object has no side effects, so nothing observable changes.

Validation matters more than it first seems. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I just forward the caller's number, the failure comes after the FileOutputStream has already been opened. For uploadAvatar and uploadSign, that means a quality of 120 would truncate the user's picked image to zero bytes and then throw. So I will check both values first, in a small private method, before any File is opened. maxSize must be positive, and quality must lie between 0 and 100 inclusive. A bad value throws IllegalArgumentException with the offending number in the message.

I choose throwing over reporting onUploadFail on purpose. A quality of 120 is a programming mistake in the calling screen, not a network or disk failure. Routing it through onUploadFail would make it look like a flaky upload. Clamping silently would hide the mistake just as well. The defaults are valid, so the delegating three-argument methods can never throw from this check, and existing behaviour is untouched. I will document the exception on each new overload.

For example, uploadAvatar(activity, "/sdcard/a.jpg", listener) calls getZoomBitmap with "/sdcard/a.jpg" and 500 today, and compresses at 100. With the change it goes through uploadAvatar(activity, "/sdcard/a.jpg", 500, 100, listener) and ends up in exactly the same two calls. A new call uploadSign(activity, path, 800, 85, listener) decodes with 800, writes a JPEG at quality 85 over path, and posts it under photo to uploadSign.

By contrast, uploadAvatar(activity, path, 500, 101, listener) throws IllegalArgumentException("quality must be between 0 and 100: 101") before new File(path) is ever written to. The image at path is left as it was, and no request is made. uploadYY(activity, path, 0, 90, listener) throws "maxSize must be positive: 0" and does not create or touch the cache copy.

The edge values 0 and 100 for quality are both accepted, because Bitmap.compress accepts them. A quality of 0 gives a tiny, ugly file, but that is a legitimate request. For maxSize I only require a positive value. What getZoomBitmap does with a given size is its own business, and it presumably scales the longer side toward that number, but I do not rely on that beyond passing it through. I will not add a null check for the decoded bitmap. The current code does not have one, and changing that behaviour is outside this task.

The file's header comment currently states that the image is written "at quality 100". That becomes false in general, so I will rewrite that sentence to say the size and quality default to 500 and 100 and that each method has an overload taking both. The per-method comments gain a sentence saying the short form uses the defaults. The existing remarks about overwriting filePath and about the cache copy stay true and stay put.

The listener interfaces, the result wrapping in onNext (a one-element list holding the reply, or filePath when the reply is null) and the onError logging do not change. Anonymous observers inside the new overloads still capture listener, and in uploadAvatar and uploadSign also filePath, which are effectively final parameters exactly as before. Nothing a server or saved data depends on changes: field names, endpoints and the JPEG format all stay.

A test should pin down four things. First, the three-argument methods still pass 500 and 100, so their output file is byte-identical to before for the same input. Second, an explicit size and quality reach getZoomBitmap and compress unchanged. Third, a quality of -1 or 101, or a maxSize of 0, throws IllegalArgumentException and leaves the source file's length and content unchanged. Fourth, an IOException while writing still produces exactly one onUploadFail and no request. It should also check that uploadYY with explicit options still writes into the cache directory and never touches the source.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally picked image to one of three endpoints and reports the outcome through a
  * listener callback. Each method decodes a resized bitmap with ImageUtils.getZoomBitmap, writes it
- * as a JPEG at quality 100, and wraps that file as a multipart form part. The upload then goes
- * through the shared ApiService, SchedulersTransformer and ErrorTransformer, so onNext gets the
+ * as a JPEG, and wraps that file as a multipart form part. The size handed to getZoomBitmap and
+ * the JPEG quality default to 500 and 100, and each method has an overload that takes both. The
+ * upload then goes through the shared ApiService, SchedulersTransformer and ErrorTransformer, so
+ * onNext gets the
  * unwrapped server result and server or network failures arrive at onError. A failed local write
  * reports onUploadFail and sends nothing. Listeners may be null, and every callback is guarded.
  */
@@ -34,21 +36,34 @@
     private final static String TAG = "UploadFileTools";
 
     /**
+     * Size handed to ImageUtils.getZoomBitmap when the caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_SIZE = 500;
+
+    /**
+     * JPEG quality used when the caller does not choose one; Bitmap.compress accepts 0 to 100.
+     */
+    public final static int DEFAULT_QUALITY = 100;
+
+    /**
      * Writes the resized JPEG back over the file at filePath, so the image there is replaced, then
-     * posts it under the form field photo.
+     * posts it under the form field photo. Uses DEFAULT_MAX_SIZE and DEFAULT_QUALITY.
      */
     public static void uploadAvatar(Activity activity, String filePath, OnFileUploadListener listener) {
-        // The bitmap is decoded before the file is opened for writing, because FileOutputStream
-        // truncates the file, and here that is the same file being read.
-        Bitmap bm = ImageUtils.getZoomBitmap(filePath, 500);
+        uploadAvatar(activity, filePath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Same as the short uploadAvatar, but resizes with maxSize and compresses at quality.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or quality is outside 0 to 100;
+     *                                  the file at filePath is left untouched in that case
+     */
+    public static void uploadAvatar(Activity activity, String filePath, int maxSize, int quality,
+                                    OnFileUploadListener listener) {
+        checkCompressOptions(maxSize, quality);
         File file = new File(filePath);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeZoomedJpeg(filePath, file, maxSize, quality)) {
             if (null != listener) {
                 listener.onUploadFail();
             }
@@ -97,17 +112,23 @@
      * Unlike the other two methods, writes the resized copy into the activity's cache directory
      * under the source file's name, leaving the source untouched, and posts it under the form
      * field upload. A later upload of a file with the same name overwrites that cache copy.
+     * Uses DEFAULT_MAX_SIZE and DEFAULT_QUALITY.
      */
     public static void uploadYY(Activity activity, String filePath, OnUploadListener listener) {
-        Bitmap bm = ImageUtils.getZoomBitmap(filePath, 500);
+        uploadYY(activity, filePath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Same as the short uploadYY, but resizes with maxSize and compresses at quality.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or quality is outside 0 to 100;
+     *                                  no cache copy is written in that case
+     */
+    public static void uploadYY(Activity activity, String filePath, int maxSize, int quality,
+                                OnUploadListener listener) {
+        checkCompressOptions(maxSize, quality);
         File file = new File(activity.getCacheDir(), new File(filePath).getName());
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeZoomedJpeg(filePath, file, maxSize, quality)) {
             if (null != listener) {
                 listener.onUploadFail();
             }
@@ -143,18 +164,24 @@
 
     /**
      * Follows the same flow as uploadAvatar, overwriting the file at filePath and using field
-     * photo, but posts to the uploadSign endpoint and does not log the reply.
+     * photo, but posts to the uploadSign endpoint and does not log the reply. Uses
+     * DEFAULT_MAX_SIZE and DEFAULT_QUALITY.
      */
     public static void uploadSign(Activity activity, String filePath, OnFileUploadListener listener) {
-        Bitmap bm = ImageUtils.getZoomBitmap(filePath, 500);
+        uploadSign(activity, filePath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Same as the short uploadSign, but resizes with maxSize and compresses at quality.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or quality is outside 0 to 100;
+     *                                  the file at filePath is left untouched in that case
+     */
+    public static void uploadSign(Activity activity, String filePath, int maxSize, int quality,
+                                  OnFileUploadListener listener) {
+        checkCompressOptions(maxSize, quality);
         File file = new File(filePath);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeZoomedJpeg(filePath, file, maxSize, quality)) {
             if (null != listener) {
                 listener.onUploadFail();
             }
@@ -193,6 +220,39 @@
     }
 
     /**
+     * Rejects values that the resize or Bitmap.compress cannot use. Called before any file is
+     * opened, so a bad value never truncates the file at filePath.
+     */
+    private static void checkCompressOptions(int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Decodes filePath resized with maxSize and writes it to dest as a JPEG at quality. Returns
+     * false if writing fails.
+     */
+    private static boolean writeZoomedJpeg(String filePath, File dest, int maxSize, int quality) {
+        // The bitmap is decoded before dest is opened for writing, because FileOutputStream
+        // truncates the file, and for uploadAvatar and uploadSign dest is the file being read.
+        Bitmap bm = ImageUtils.getZoomBitmap(filePath, maxSize);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback for the string-returning uploads; success carries the server reply in a list.
      */
     public interface OnFileUploadListener {
